The inbox summary reports how many received objects are waiting, but the owner cannot open that list. The inbox status filter takes exactly one stored status, while waiting covers both NEW and UNDER_REVIEW, so the client has to make two requests and merge them. The content type filter is limited to one value in the same way.

Let both inbox filters accept several comma-separated names in any letter case, and let the status filter accept `waiting` with the same meaning as in the summary. Blank filters, single names and newest-first order must keep working as they do now.

The summary and the inbox listing disagree on what the owner can ask for. `summary()` computes `waiting` from `OPEN`, which holds NEW and UNDER_REVIEW, while `listInbox` trims and upper-cases its status argument and passes it on as a single value. The `accepted` and `rejected` counts each rest on one status, so their rows can be listed by that name. The waiting count is the only one of the three with no matching list, and it is the one an owner is most likely to act on.

The content type has the same limit for a different reason. It is filtered in memory, but the whole trimmed argument is compared with each row's type, so a value naming two types equals neither of them. Since both arguments are plain strings, I can widen what they mean without touching the method signature. The controller already calls `listInbox(status, contentType)` and also `listInbox(null, null)`, and both calls keep compiling and keep their meaning.

I want one small helper that turns a raw filter into a set of names: split on commas, skip blank parts, trim and upper-case the rest. The status set then gets one extra step, where WAITING is replaced by everything in `OPEN`. Taking the meaning from `OPEN`, and not spelling out the two statuses again, ties the filter to the very set that the count uses, so the number and the list cannot drift apart if that set changes later.

For fetching, the choice is between a new repository query over several statuses, one existing query per status with a merge, and filtering the full inbox in memory. A new query reaches beyond this class, and merging several results means sorting again by creation time. The existing query for all inbound rows already returns newest first, and the content type is already filtered in memory, so filtering statuses there keeps the order for free. The cost is that a request for several statuses loads the whole inbox, which is what a blank status does today. A single status still goes to the narrower query.

Take the status `waiting`. Under the present lines it becomes `WAITING` and is matched exactly against stored statuses, which probably gives an empty list, since I expect no status of that name to exist; that is worth checking in the enum. Under the new lines the set becomes NEW and UNDER_REVIEW, its size is 2, and the full inbox is narrowed to those rows. Take the content type `message, file` as well: today the whole text is compared with each type and nothing matches, whereas afterwards a row of either type is kept.

Blank and odd input needs some care. A null or blank filter must still keep every row, so I go on testing the raw argument with `isBlank` and do not rely on the set being empty. The difference shows with a lone comma: it is not blank, yet it yields no names, so it matches nothing, just as it does now. A trailing comma, as in `accepted,`, matches nothing today and will mean ACCEPTED. An unknown name inside a list adds no rows and does not spoil the others, which fits the present habit of answering an unknown status with an empty list and not an error.

I keep the content type comparison case-insensitive on both sides, through `equalsIgnoreCase`, so a row matches under the same rule as before whatever case its type is stored in. Two comments also need to follow the behaviour: the one on `OPEN`, which lists the users of that set, and the one on the summary, which should say that the waiting rows can now be listed by that name.

Tests should pin down that `waiting` returns exactly the rows the summary counts, in newest-first order, and that `waiting,accepted` adds the accepted ones. They should also cover a mixed-case list with spaces, a list of two content types, a lone comma giving nothing, and null filters giving everything. One more case should check that a single lower-case status such as `accepted` still goes through the single-status query.

@@ -27,9 +27,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -77,11 +79,16 @@
      */
     private static final int MAX_DELIVERY_ATTEMPTS = 8;
     /**
-     * Inbound statuses still awaiting a decision; receiveBlob, openInbound, expireSweep and the
-     * waiting count all use this set.
+     * Inbound statuses still awaiting a decision; receiveBlob, openInbound, expireSweep, the
+     * waiting count and the waiting filter of listInbox all use this set.
      */
     private static final List<String> OPEN = List.of(
             TransferItem.Status.NEW.name(), TransferItem.Status.UNDER_REVIEW.name());
+    /**
+     * Status filter value of listInbox that stands for every status in OPEN; it is never stored in
+     * a row.
+     */
+    private static final String WAITING = "WAITING";
     /**
      * Receipt delivery states that the retry sweep picks up; a DELIVERED row drops out of it.
      */
@@ -457,16 +464,23 @@
 
     // --- The owner's inbox ---
 
+    /**
+     * Each filter takes one name or several separated by commas, in any case; a blank filter keeps
+     * every row. The status "waiting" selects the rows that summary counts under that name.
+     */
     public List<TransferItem> listInbox(String status, String contentType) {
-        // The status is upper-cased and matched exactly, so "accepted" finds ACCEPTED, and an
-        // unknown status yields an empty list.
-        List<TransferItem> rows = isBlank(status)
-                ? items.findByDirectionOrderByCreatedAtDesc(INBOUND)
-                : items.findByDirectionAndStatusOrderByCreatedAtDesc(INBOUND, status.trim().toUpperCase(Locale.ROOT));
-        // The content type is filtered in memory without regard to case; a blank value keeps every
-        // row.
+        Set<String> statuses = filterNames(status);
+        if (statuses.remove(WAITING)) statuses.addAll(OPEN);
+        Set<String> types = filterNames(contentType);
+        // A single status is left to the query; several are picked out of the whole inbox, which
+        // keeps the newest-first order. An unknown status matches no row.
+        List<TransferItem> rows = statuses.size() == 1
+                ? items.findByDirectionAndStatusOrderByCreatedAtDesc(INBOUND, statuses.iterator().next())
+                : items.findByDirectionOrderByCreatedAtDesc(INBOUND);
         return rows.stream()
-                .filter(i -> isBlank(contentType) || contentType.trim().equalsIgnoreCase(i.getContentType()))
+                .filter(i -> isBlank(status) || statuses.contains(i.getStatus()))
+                .filter(i -> isBlank(contentType)
+                        || types.stream().anyMatch(t -> t.equalsIgnoreCase(i.getContentType())))
                 .toList();
     }
 
@@ -501,8 +515,8 @@
     }
 
     /**
-     * waiting counts NEW and UNDER_REVIEW; LANDED and EXPIRED rows fall into none of the three
-     * counts.
+     * waiting counts NEW and UNDER_REVIEW, the rows listInbox returns for the status "waiting";
+     * LANDED and EXPIRED rows fall into none of the three counts.
      */
     public Map<String, Object> summary() {
         Map<String, Object> m = new LinkedHashMap<>();
@@ -860,6 +874,19 @@
         return o == null ? null : String.valueOf(o);
     }
 
+    /**
+     * Splits a comma-separated filter into upper-case names, skipping blank parts:
+     * "new, accepted," gives NEW and ACCEPTED, and null gives an empty set.
+     */
+    private static Set<String> filterNames(String raw) {
+        Set<String> names = new LinkedHashSet<>();
+        if (raw == null) return names;
+        for (String part : raw.split(",")) {
+            if (!isBlank(part)) names.add(part.trim().toUpperCase(Locale.ROOT));
+        }
+        return names;
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.isBlank();
     }
